On a construction site whose step groups include none with children, the step group screen still shows its list and waits for a tap. Every row there leads to the same steps screen, so the tap chooses nothing and only slows the user down. When that is the case on entering the screen, take the user straight to the steps. Going back from the steps must show the list and leave it there, also after the fragment has been recreated. An empty list, or one with any group that has children, should behave as it does today.

The header comment states the navigation rule of this screen: groups with children open the inner group screen, and the others open the steps screen. The presenter answers through showStepGroups, which stores the list in mStepGroupList and passes it to mStepGroupAdapter.updateData. Nothing happens after that, so the user always has to tap, whatever the list contains.

That is right when the list offers a real choice. It is less useful when no group has children, because the Bundle for the steps screen takes nothing from the row. It carries the site GUID, an empty step_group_guid, the step_group_no_group string as step_name and true for show_toolbar_on_steps_activity. Two different rows without children therefore open the same screen with the same arguments.

So the condition I want is not that the list has exactly one row. It is that the list is not empty and no element returns true from hasGroup(). A single ungrouped row is probably the usual case, but the broader condition matches what the Bundle shows and costs nothing extra. The emptiness check has to be explicit, because none returns true for an empty list, and a site with no rows at all should not be sent anywhere.

I considered also skipping the list when it holds exactly one group with children, since that is a single choice too. I leave that case alone. The row at least tells the user which group they are about to enter, and I would have to check whether the inner screen shows that information itself. With no group anywhere, the steps screen receives a fixed name, so skipping the list hides much less.

The next question is when to navigate. The obvious place is showStepGroups, but onCreateView calls getStepGroups before it returns the binding root. If the presenter answers during that call, the fragment has no view yet, and the view is what goToStepsActivity needs to find the NavController. Navigating from there would silently do nothing, because the v?.let around the Bundle skips a null view.

The fragment therefore needs an onResume that looks at the list once the view is in place. An onResume alone would depend on the presenter always answering before the fragment resumes, and I would rather not rely on that. Both onResume and showStepGroups call one private function, openStepsWhenNoGroups, which returns early unless isResumed is true. A synchronous answer is handled by onResume, and a late one is handled by showStepGroups itself. The isResumed check also keeps a late answer from navigating while the fragment is in the background; the next onResume picks it up instead.

The part that is easy to get wrong is going back. If the fragment only looked at the list, returning from the steps screen would resume it, find the same ungrouped rows and open the steps again, and the user could never leave by pressing Back. The fragment has to remember that it has already decided. I keep that in mStepGroupChoiceDecided, a plain Boolean field, which survives while the fragment instance waits on the back stack even though its view is created again.

The field is not enough if the instance itself is recreated, for example after a rotation or after the process is killed while the steps screen is on top. So onSaveInstanceState also writes the flag under step_group_choice_decided, next to the site GUID, and onCreate reads it back with false as the default. On a first creation savedInstanceState is null and the expression gives false, so a new visit to the screen makes its own decision.

An alternative is to pop this screen off the back stack while opening the steps, so that Back goes directly to whatever came before and no flag is needed. It would save the user one Back press. However, it means passing NavOptions in code, and those replace the options that the navigation graph may define for the action, including animations. It also removes a screen that the steps side might expect to find behind it. Keeping the list on the back stack is the more cautious choice, and it leaves the ungrouped rows reachable.

I set the flag as soon as the first non-empty list is seen in the resumed state, whether or not the steps are opened. Suppose a user enters a site that has groups, works for a while and comes back after the groups are gone. Opening the steps by itself at that moment would be surprising, because the user has already been using the list. Deciding once per visit avoids that. An empty list does not count as a decision, so a later list with rows is still evaluated.

Take a site "site-1" whose list has one element, and hasGroup() returns false for it. At present the row is drawn and the fragment waits. With the new function, showStepGroups runs inside onCreateView and returns early because isResumed is false. Then onResume finds one row, sets the flag to true, and none gives true. The steps screen opens with "site-1", an empty group GUID and the no-group name. When the user presses Back, onResume runs again, the flag is already true, and the list stays.

Now take a list of three elements where only the second returns true from hasGroup(). The flag becomes true at the first onResume, none gives false, and nothing is opened, so the user sees the three rows as they do now. With an empty list the function returns before touching the flag, and the screen also stays as it is.

Reusing goToStepsActivity instead of building a second Bundle keeps the automatic opening identical to a tap, so the steps screen should have no way to tell them apart. The comment above the Bundle values speaks only of rows without a group, so I extend it to say that the automatic opening uses the same values. The header comment and the comment in onSaveInstanceState also need to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down the navigation with a TestNavHostController or a mocked NavController. One ungrouped row and two ungrouped rows should each produce exactly one navigation to the steps, while a mixed list and an empty list should produce none. A second resume, and a recreation from saved state after the steps were opened, should not navigate again. It is also worth covering a presenter that answers only after onResume, because that is the path where showStepGroups has to trigger the opening itself.

@@ -4,7 +4,9 @@
  * creates the presenter (which registers itself through setPresenter) and asks it to load. The
  * presenter answers via showStepGroups, which swaps the list into the adapter. Taps read that same
  * list by position: groups with children open the inner group screen, and the others open the
- * steps screen.
+ * steps screen. When the first loaded list has no group with children, every row leads to that
+ * same steps screen, so it is opened once without waiting for a tap. Going back from it shows the
+ * list.
  */
 package br.com.quameza.quameza.accompaniment.plannings.StepGroup
 
@@ -47,6 +49,12 @@
      * presenter unchanged.
      */
     private var mConstructionSiteGuid: String = ""
+    /**
+     * True once this screen has decided between showing its list and opening the steps directly.
+     * The decision is taken on the first non-empty list seen while the fragment is resumed. It is
+     * kept in saved state, so going back from the steps screen does not open it again.
+     */
+    private var mStepGroupChoiceDecided: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,10 @@
                 mConstructionSiteGuid = it.getString("chosen_construction_site_guid").toString()
             }
         }
+
+        // There is no saved state on first creation, so a new visit always takes its own decision.
+        mStepGroupChoiceDecided =
+            savedInstanceState?.getBoolean("step_group_choice_decided", false) ?: false
 
         arguments?.let {
             // The cast expects a String under this key; a missing key or another type makes it
@@ -91,6 +103,43 @@
         getStepGroups()
 
         return mFragmentStepGroupBinding.root
+    }
+
+    /**
+     * The list may already have been delivered during onCreateView, when there was no view to
+     * navigate from yet. From here on the view is in place, so the list is checked now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        openStepsWhenNoGroups()
+    }
+
+    /**
+     * Abrir diretamente a tela de atividades quando nenhum grupo possui grupos internos
+     *
+     * Called from onResume and from showStepGroups, so it works whether the list arrives before
+     * or after the fragment is resumed. It acts at most once per visit to this screen.
+     */
+    private fun openStepsWhenNoGroups() {
+        // Outside the resumed state the next onResume checks again.
+        if (mStepGroupChoiceDecided || !isResumed)
+            return
+
+        // An empty list decides nothing: there is no row the user could have tapped.
+        if (mStepGroupList.isEmpty())
+            return
+
+        // Set before navigating, and also when the list stays on screen. A list the user has
+        // already seen must not be replaced by the steps screen later on.
+        mStepGroupChoiceDecided = true
+
+        // Rows without a group all open the steps screen with the same arguments, so the tap
+        // would choose nothing. A single group with children is still shown as a list.
+        val hasAnyGroup = mStepGroupList.any { it.hasGroup() }
+
+        if (!hasAnyGroup)
+            goToStepsActivity(view)
     }
 
     /**
@@ -172,7 +221,8 @@
             val bundle = Bundle()
             bundle.putString("chosen_construction_site_guid", mConstructionSiteGuid)
             // For rows without a group, the steps screen gets an empty group GUID, the
-            // step_group_no_group string as its name and a true toolbar flag.
+            // step_group_no_group string as its name and a true toolbar flag. The automatic
+            // opening uses the same values, since none of them depends on the tapped row.
             bundle.putString("step_group_guid", "")
             bundle.putString("step_name", mContext.resources.getString(R.string.step_group_no_group))
             bundle.putBoolean("show_toolbar_on_steps_activity", true)
@@ -190,6 +240,10 @@
         // Fragment and adapter now hold the same list, keeping tap positions aligned with what is
         // shown.
         mStepGroupAdapter.updateData(mStepGroupList)
+
+        // Only has an effect when the list arrives after onResume; during onCreateView the
+        // fragment is not resumed yet and onResume does the check.
+        openStepsWhenNoGroups()
     }
 
     /**
@@ -207,8 +261,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the GUID so onCreate can restore it after recreation.
+        // Stores the GUID and the decision about the list so onCreate can restore both after
+        // recreation.
         outState.putString("chosen_construction_site_guid", mConstructionSiteGuid)
+        outState.putBoolean("step_group_choice_decided", mStepGroupChoiceDecided)
     }
 
     companion object {
